Several checks in the ringtone tests pass only when background work happens to finish in a convenient order. In the set-as test, notification and alarm are tapped back to back. The test waits for the alarm alone, then expects the notification to be set and to own the second media row. Favourite icons and a database count are also read once, while the change may still be in flight. The in-memory provider can hand out clashing ids when inserts overlap. Make these outcomes independent of timing, and also verify the alarm's exact Uri and the bytes stored for both sounds.

The weakest spot is the set-as test. It taps `detailSetNotification` and `detailSetAlarm` one straight after the other, waits until the alarm default is non-null, and then asserts that the notification default is media row 2. Both taps probably start a download off the main thread, because the test has to wait for a result at all. Nothing in these lines makes the notification finish first, or even insert its row first.

Take one unlucky order. The ringtone already holds row 1, and the alarm's work reaches the provider before the notification's. The alarm then gets `content://media/external/audio/media/2`. The wait ends as soon as the alarm default exists, and the notification default is either still null or will become row 3. The present assertion expects row 2 and fails, although the app has done nothing wrong. With the lucky order the same lines pass.

I want the order to come from the test. After the notification tap I wait until a notification default exists and compare it with row 2, and only then tap the alarm and compare its default with row 3. With the tapping done this way, the unlucky order above can no longer arise: the notification is given id 2 before the alarm has started, so the two Uris are always rows 2 and 3.

Another way would be to keep the quick taps and look up each row by its `IS_NOTIFICATION` or `IS_ALARM` flag. That gives up the fixed ids, and the output streams in `sounds` are matched to rows by id, so the byte checks would also need a lookup. It would keep two overlapping downloads in play, which the sequential form no longer exercises. I accept that: this test is about each type being set correctly, and overlapping taps deserve a case of their own if the app is meant to promise something about them.

The same block has a gap in what it verifies. The alarm is only required to be non-null, so an alarm pointing at the ringtone's row 1 would satisfy that wait. Comparing it with row 3 closes this. The flag checks on `media.rows[1]` and `media.rows[2]` stay as strict as before, each beside the tap it belongs to.

The bytes matter too. The test compares `ringtone.length()` with `sounds[0]` only, so an empty notification or alarm sound would pass. I add the same comparison for `sounds[1]` and `sounds[2]`. I expect the app to write the bytes before it sets the default, but that order is its own business, so I wait for the sizes to match. `ByteArrayOutputStream.size()` is synchronized, which makes polling it from the test thread safe.

All three types now need the same step of waiting for a default and reading it, so a small private helper, `awaitDefaultSound`, takes the type and returns the Uri. The ringtone check can use it as well. Its expected value remains row 1, and it gains a little tolerance in case the dialog appears just before the setting is stored.

The in-memory provider has a related fault of its own. `insert` computes `rows.size + 1L` for the stored `_id`, adds the row, and then reads `rows.size` again for the returned Uri. Suppose one row exists and two threads enter together. Both can store `_id` 2, both can add, and both can then return a Uri ending in 3. Computing the id once and holding a lock across the whole method gives one caller 2 and the other 3, with stored and returned ids in agreement.

`query` iterates over the same plain list, so an insert from another thread during that walk can throw a `ConcurrentModificationException`, and `update` filters it in the same way. I put `@Synchronized` on all three. A concurrent list type would protect the iteration but would leave the id calculation open, so a lock on the provider is the simpler answer. None of these methods calls out to anything that could wait on the lock in turn. For callers on a single thread the ids and cursors are what they were.

The detail test has a smaller version of the timing problem. It waits for one "Skylark" row in the database and immediately asserts that the icon is `ic_favorite_choose`. If the write completes on a background thread and the icon is set afterwards, the count is already 1 while the icon is still `ic_favorite`. The second tap is exposed as well, since it could act on a state that has not flipped yet. Waiting for the icon after each count settles both, and the existing icon assertions remain after the waits.

The list test already does half of this: it waits for the "Nightingale" count and then for `fragment.ringtones[2].favorite` before tapping again. After the second tap it only waits for the count to return to 0, so a flag stuck at true goes unnoticed. I add the matching wait for the flag to clear. On the favourites page the situation is reversed: the wait covers the empty list and the footer, and then the "Wren" count is read once. If the page empties its list before the delete lands, that read sees 1. Waiting for 0 first removes the race, and the assertion still follows.

What these tests should pin down afterwards is exact: rows 1, 2 and 3 for ringtone, notification and alarm, the cached file's full length behind each of them, and favourites that agree between screen and database after both directions of the toggle. I considered fixed sleeps and dismissed them, because they only make an unlucky order rarer. Every new wait names the condition it depends on, and an outcome that never arrives should still fail the test.

@@ -128,6 +128,8 @@
         TestData.waitFor { fragment.ringtones[2].favorite }
         row(list, 2).imvSoundFavorite.performClick()
         TestData.waitFor { runBlocking { dao.countByName("Nightingale") } == 0 }
+        // The list's own flag must follow the database back, not only the row count.
+        TestData.waitFor { !fragment.ringtones[2].favorite }
 
         fragment.mBinding.imageView.performClick()
         val search = shadowOf(host).nextStartedActivity
@@ -170,9 +172,13 @@
 
         binding.imvDetailFavorite.performClick()
         TestData.waitFor { runBlocking { dao.countByName("Skylark") } == 1 }
+        // The icon may change only after the database write is done, so it is waited for as well.
+        // This also keeps the second tap from landing before the screen has taken in the first.
+        TestData.waitFor { icon(binding.imvDetailFavorite) == R.drawable.ic_favorite_choose }
         assertEquals(R.drawable.ic_favorite_choose, icon(binding.imvDetailFavorite))
         binding.imvDetailFavorite.performClick()
         TestData.waitFor { runBlocking { dao.countByName("Skylark") } == 0 }
+        TestData.waitFor { icon(binding.imvDetailFavorite) == R.drawable.ic_favorite }
         assertEquals(R.drawable.ic_favorite, icon(binding.imvDetailFavorite))
     }
 
@@ -185,13 +191,20 @@
         val rows = mutableListOf<ContentValues>()
         override fun onCreate() = true
         override fun getType(uri: Uri) = "audio/ogg"
+        // The app may call in from background threads, so every access to rows below holds the
+        // provider's lock.
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // The id is worked out once, so the stored _id and the returned Uri always agree.
+            val id = rows.size + 1L
             // _id is stored in the row so that queries and updates by id can find it.
-            rows += ContentValues(values).apply { put("_id", rows.size + 1L) }
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            rows += ContentValues(values).apply { put("_id", id) }
+            return ContentUris.withAppendedId(uri, id)
         }
+        @Synchronized
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        @Synchronized
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
             rows.filter { it.getAsString("_id") == args!![0] }.onEach { it.putAll(values) }.size
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -212,6 +225,16 @@
         val app = RuntimeEnvironment.getApplication()
         val op = AppOpsManager.permissionToOp(Manifest.permission.WRITE_SETTINGS)!!
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Waits until the app has set a default sound of the given RingtoneManager type and returns
+     * its Uri. The app sets it only after a download, so a single read could come too early.
+     */
+    private fun awaitDefaultSound(type: Int): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        TestData.waitFor { RingtoneManager.getActualDefaultRingtoneUri(app, type) != null }
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type)!!
     }
 
     @Test
@@ -248,17 +271,22 @@
         assertTrue(ringtone.length() > 0)
         assertEquals(ringtone.length(), sounds[0].size().toLong())
         // The Provider's first insert got id 1, so the default ringtone must point at media row 1.
-        assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-
+        assertEquals(Uri.parse("content://media/external/audio/media/1"), awaitDefaultSound(RingtoneManager.TYPE_RINGTONE))
+
+        // Each tap works in the background and takes the next free media row. The alarm is tapped
+        // only once the notification is set, so that the ids follow the order of the taps.
         binding.detailSetNotification.performClick()
+        assertEquals(Uri.parse("content://media/external/audio/media/2"), awaitDefaultSound(RingtoneManager.TYPE_NOTIFICATION))
+        // The whole sound must reach the row, and the row must carry the MediaStore flag that
+        // marks it as a notification sound.
+        TestData.waitFor { sounds[1].size().toLong() == ringtone.length() }
+        assertEquals(true, media.rows[1].getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION))
+
+        // The same holds for the alarm, which gets the third row.
         binding.detailSetAlarm.performClick()
-        // The test waits only for the alarm, which was tapped last, and then expects the
-        // notification to be set already.
-        TestData.waitFor { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null }
-        assertEquals(Uri.parse("content://media/external/audio/media/2"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-        // The second and third rows (ids 2 and 3) carry the MediaStore flags that mark them as a
-        // notification and an alarm sound.
-        assertEquals(listOf(true, true), listOf(media.rows[1].getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION), media.rows[2].getAsBoolean(MediaStore.Audio.Media.IS_ALARM)))
+        assertEquals(Uri.parse("content://media/external/audio/media/3"), awaitDefaultSound(RingtoneManager.TYPE_ALARM))
+        TestData.waitFor { sounds[2].size().toLong() == ringtone.length() }
+        assertEquals(true, media.rows[2].getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
 
         binding.detailSetDownload.performClick()
         TestData.waitFor { ShadowToast.getTextOfLatestToast() == "Downloaded successfully" }
@@ -346,6 +374,8 @@
         // footer back.
         row(list, 0).imvSoundFavorite.performClick()
         TestData.waitFor { list.adapter!!.itemCount == 0 && binding.footerLayout.visibility == View.VISIBLE }
+        // The page may empty its list before the delete has reached the database.
+        TestData.waitFor { runBlocking { dao.countByName("Wren") } == 0 }
         assertEquals(0, runBlocking { dao.countByName("Wren") })
 
         // Destroying the activity must release the player, which leaves it in the END state.
